When one of the course or subject calls comes back without an error but also without a usable body, these tests do not fail cleanly. A missing value, a missing data section, or an empty edition list ends the test with a NullPointerException or an IndexOutOfBoundsException. The report then says nothing about which part of the response was absent. The size checks on the class rows and the product list also fail without saying what count they actually saw. Every one of these outcomes should be an assertion failure with a message that names what was missing or how far off the count was.

The helper `ok` checks only one thing. It asserts that the `Resource` holds no exception, and the exception's text serves as the assertion message. It then hands back `r.getValue()` unchecked. A `Resource` with neither an exception nor a value passes that check. The test then calls `getData()` on null and stops with a NullPointerException. The careful message in `ok` exists so the report explains the failure, but it never gets a chance in this case.

Each test then reaches one level deeper without checking. `data.getData().getTotalSubsectionNum()`, `bean.getData().getType()`, `bean.getData().size()` and `bean.getData().getList().get(0)` all assume the data section is there. The subject test also assumes the edition list is non-empty. If the stand-in server answers with an empty body or an empty list, the test errors instead of failing. JUnit reports errors and failures differently, and a stack trace into a getter is much less useful than "course structure lists no editions".

I want to keep `ok` generic and small. The right place for the missing-value check is there, because every test goes through it. I add an `assertNotNull` on `r.getValue()` after the exception check, with a message that says the call returned neither. The existing comment about the exception check stays true, and I add a short comment explaining the new line. `ok` cannot check the data section, because `T` is generic and the beans share no visible supertype. So that check goes into each test, right before the first `getData()` use. Each message names the response it is about.

For the subject test, get(0) is the fragile part. I assert that `getList()` is not null and that it is not empty before indexing. The existing equality check on the first edition name stays exactly as it is. Nothing is loosened.

The two size checks stay at their current bounds but gain messages. In the class list test I read the row count from `initExternalData(...).getItems().size()` once into a local, then assert `rows >= 3` with a message that includes the count. The comment above it still describes the expectation correctly, and I extend it to say why the count is in the message. I considered comparing against `getTotalSubsectionNum()` instead of the literal 3. Given the `assertEquals(3, ...)` just above, that would be the same check dressed differently, so the literal stays. The products check keeps `> 1` and reports the actual size.

Here are two examples. Say the subject call returns a bean whose data holds an empty list. Today the test throws IndexOutOfBoundsException from `get(0)`. With the change, `assertFalse` fails with "course structure lists no editions". Say the class list call returns a `Resource` with a null exception and a null value. Today `ok` returns null and the test dies with a NullPointerException on `data.getData()`. With the change, `ok` fails with "call returned neither a value nor an exception". When the server answers normally, with three subsections, a redemption type of 1, several products and a first edition of "人教版", every new assertion passes. The tests behave as they do now.

The new calls need `assertNotNull` and `assertFalse` from `org.junit.Assert`. The static imports sit alphabetically with the existing ones. No other file uses this test, and no names change. The repository calls, the `runBlocking` wrapping and the expected values all stay untouched.

What the tests pin down after this: every call yields a value and a data section, and the subject structure lists at least one edition whose first name is the expected one. The class rows and the product count meet their bounds, and when they fall short the report shows the count they actually got.

@@ -7,6 +7,8 @@
 package com.belvatia.activity.http.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
     // cause in the report. On success both the message and the exception are null, and the check
     // passes.
     assertNull(r.getException() == null ? null : r.getException().toString(), r.getException());
+    // A call that reports no exception must still carry a value; otherwise the test would stop on
+    // a NullPointerException in its first getter instead of saying that the body was missing.
+    assertNotNull("call returned neither a value nor an exception", r.getValue());
     return r.getValue();
   }
 
@@ -40,16 +45,20 @@
   public void classListBuildsItsRowsFromTheCatalog() throws Exception {
     SubClassData data = ok(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> CourseRepository.Companion.getInstance().getEliteClassStructure(1, c)));
+    assertNotNull("class structure response has no data", data.getData());
     assertEquals(3, data.getData().getTotalSubsectionNum());
     // initExternalData takes the course status from the same response and builds the list rows. At
-    // least three rows are expected, matching the three subsections counted above.
-    assertTrue(data.initExternalData(data.getData().getCourseStatus()).getItems().size() >= 3);
+    // least three rows are expected, matching the three subsections counted above. The row count
+    // goes into the message so a short list says how short it is.
+    int rows = data.initExternalData(data.getData().getCourseStatus()).getItems().size();
+    assertTrue("expected at least 3 rows, got " + rows, rows >= 3);
   }
 
   @Test
   public void redemptionCodeIsCheckedForItsType() throws Exception {
     RedemptionTypeBean bean = ok(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> CourseRepository.Companion.getInstance().getRedemptionType("ABC123", c)));
+    assertNotNull("redemption type response has no data", bean.getData());
     assertEquals(1, bean.getData().getType());
   }
 
@@ -57,13 +66,18 @@
   public void courseProductsAreListedForSelection() throws Exception {
     CourseProductListBean bean = ok(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> CourseRepository.Companion.getInstance().getCourseGoodsList(1, 1, c)));
-    assertTrue(bean.getData().size() > 1);
+    assertNotNull("course product response has no list", bean.getData());
+    assertTrue("expected more than one product, got " + bean.getData().size(),
+        bean.getData().size() > 1);
   }
 
   @Test
   public void subjectCourseStructureListsEditions() throws Exception {
     CourseStructureBean bean = ok(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> SubjectRepository.Companion.getInstance().getCourseStructure(1, c)));
+    assertNotNull("course structure response has no data", bean.getData());
+    assertNotNull("course structure response has no edition list", bean.getData().getList());
+    assertFalse("course structure lists no editions", bean.getData().getList().isEmpty());
     assertEquals("人教版", bean.getData().getList().get(0).getEdition_name());
   }
 }
